The rule that decides whether a stream URL really reached a requested DVR window is written out three times: once for extended mode and twice for infinite mode. The extended and infinite entry points also repeat the same session fallback and endpoint mapping. A correction to either can easily reach one mode and miss the other, so the two modes could disagree about the same stream. We want one definition of each, shared by both modes. Resolved URLs, window durations, fallbacks, null endpoint entries and debug message texts must all stay as they are today.

Extended and infinite mode both ask the same question of a parsed stream: after calling `convertTo` for some window, does the returned URL count as a URL for that window? The answer cannot be read from the return value alone, because the code treats an unchanged URL as a failed conversion unless the stream was already at the requested window. That interpretation is the core of this class, and today it has no name and no single home.

In `toExtendedDvrVariant` the rule is a `when` over `data.windowDuration` with three branches. If the current window equals `targetWindow`, the converted URL is accepted. If the current window is `WindowDuration.Unknown`, the result is null. For any other window, the converted URL is accepted only when it differs from `data.url`.

In `toInfiniteDvrVariant` the same three branches appear twice more, this time producing booleans. One `when` sets `didObtainTwoMinWindow` for `WindowDuration.TwoMinutes`, and the other sets `didObtainFullWindow` for `WindowDuration.FullEvent`. The comment above the first one even says that it is the same rule as the extended case. A comment is the only thing keeping the copies in step, so a new special case added to one of them would leave the others silently behind.

The boolean form has a second weakness. `twoMinWindowUrl` and `extendedWindowUrl` always hold a string, even when the conversion has failed, and the reader has to remember that each one is only meaningful together with its separate flag. A nullable URL carries both facts in one value, and the compiler then insists on the check before the URL is used as a `resolvedUrl`.

The extended function has a shape problem as well. Its `when` feeds a `?.let` that builds the variant, followed by `?: run`, which logs and returns null from the whole function. Comments are needed to explain where that null comes from and which scope the `return` leaves. An early return on a null URL, followed by a plain construction of the variant, says the same thing without needing those comments.

I therefore put the rule into a private extension on the parsed data, `convertToOrNull`, which takes the target window and returns the usable URL or null. It calls `convertTo` first and then applies the three branches in their existing order. The order matters when the target itself is `Unknown`: the equality branch matches first and the converted URL is accepted. Whether `resolveWindowDuration` can ever return `Unknown` still has to be checked, but keeping the order means that I do not have to rely on the answer.

Returning a boolean from the shared rule would be a smaller step, but each caller would then still hold a URL and a flag side by side, and the conversion would either happen outside the rule or happen twice. Returning a whole `ResolvedVariantInfo` goes too far the other way. Infinite mode needs the two-minute variant to carry `maxDurationVariantInfo`, so it would have to take a finished variant apart to build another one. The URL is the right unit, because it is what both modes need.

The second duplication is in the entry points. `resolveExtendedDvr` and `resolveInfiniteDvr` pass the same four arguments to `withResolvedVariants`, and they differ only in the function that rewrites a URL and in the `DVRWindowMode` value. The session fallback through `?: toVariant(...)` and the decision to leave null entries in `dvrVariantsInfo` are policy, and a policy written twice can drift just as the conversion rule can. I move both into `resolveRewrittenDvr`, which takes the mode and the rewriting function. Each override then names only what is particular to it.

I leave `resolveDefaultDvr` out of that helper. It sends neither `dvrVariantsInfo` nor `requestedDvrWindowMode`, so folding it in would mean passing explicit values for arguments it currently omits, and I would have to assume what the defaults are. It does no window conversion either, so it has no part in the problem.

Take an infinite request for an eligible stream whose `data.url` is `live/a` and whose window is `TwoMinutes`, and suppose that `convertTo` returns `live/a` for two minutes and `live/b` for the full event. Today the first flag is true by equality and the second is true because `live/a` differs from `live/b`, so the variant plays `live/a` and keeps `live/b` as its maximum. With the shared rule, the two calls return `live/a` and `live/b`, both are non-null, and the same variant comes out.

Now suppose that the full-event conversion returns `live/a` unchanged. Today `didObtainFullWindow` is false, so the function logs and returns null. Under the new code `convertToOrNull(WindowDuration.FullEvent)` is null, and the function takes the same path. The debug message keeps its text, including the labels `didObtainTwoMinWindow=true` and `didObtainFullWindow=false`, because those values are now computed from whether each URL is null. If the same stream asks for an extended window of `FullEvent`, it also gets null, before and after.

Two details have to survive in infinite mode. Both conversions must still be evaluated before the combined check, since the failure message reports on each window separately; stopping at the first null would lose the second value. An `Unknown` current window must also still fail for both windows, even when the converted URLs differ from the original. The shared rule gives null in that case, because neither target used here is `Unknown`.

Nothing changes for the rest of the program. The helpers are private, the three overrides keep their signatures, and the class keeps its name, which matters because `SessionContentManagerImpl` type-checks the resolver to label it "legacy". The order of work inside `withResolvedVariants` also stays the same: the session rewrite comes first, then the original endpoints, then the rewritten ones. The file's opening comment gains a sentence that says where the rule lives, so that the next person to adjust it starts in the right place.

A test should pin the rule through both modes with the same streams: one already at the target window, one with an `Unknown` window, one whose URL changes on conversion and one whose URL does not. For infinite mode it should also cover a stream that reaches only one of the two windows, and expect null. At the response level, a failed rewrite should give the session its unchanged URL while the matching `dvrVariantsInfo` entry stays null, and the requested mode should be `EXTENDED` or `INFINITE` according to the entry point. All of these cases should hold on the present code too, which makes them a fair check on a restructuring that is meant to change no result.

@@ -4,7 +4,8 @@
  * rewrites URLs to the target window given by resolveWindowDuration. Infinite mode, which works
  * only for Harmonic data, pairs a two-minute URL with a full-event URL. For the session URL, each
  * mode falls back to the unchanged variant when its rewrite yields null, while endpoint rewrites
- * stay null in dvrVariantsInfo; all results pass through withResolvedVariants.
+ * stay null in dvrVariantsInfo; all results pass through withResolvedVariants. Extended and
+ * infinite mode share one rule, in convertToOrNull, for whether a converted URL counts.
  */
 package player.dvr
 
@@ -37,6 +38,23 @@
         )
     }
 
+    /**
+     * Converts this stream to [targetWindow] and returns the converted URL, or null when the
+     * stream cannot be considered to have reached that window.
+     *
+     * A stream already at the target window uses the converted URL directly, and an Unknown
+     * current window gives null. For any other window, a conversion counts only if it changed
+     * the URL; an unchanged URL is treated as failure.
+     */
+    private fun LegacySolvaRiaData.convertToOrNull(targetWindow: WindowDuration): String? {
+        val convertedUrl = convertTo(targetWindow)
+        return when (windowDuration) {
+            targetWindow -> convertedUrl
+            WindowDuration.Unknown -> null
+            else -> if (url != convertedUrl) convertedUrl else null
+        }
+    }
+
     private fun toExtendedDvrVariant(
         url: String,
         playbackType: PlaybackType
@@ -54,29 +72,19 @@
         // EncodingCom and Unknown data never produce an extended variant, so convertTo is not
         // attempted for them.
         if (data is LegacySolvaRiaData.EncodingCom || data is LegacySolvaRiaData.Unknown) return null
-        val convertedUrl = data.convertTo(targetWindow)
-        // A stream already at the target window uses the converted URL directly, and an Unknown
-        // current window gives null. For any other window, a conversion counts only if it changed
-        // the URL; an unchanged URL is treated as failure.
-        return when (data.windowDuration) {
-            targetWindow -> convertedUrl
-            WindowDuration.Unknown -> null
-            else -> if (data.url != convertedUrl) convertedUrl else null
-        }?.let {
-            ResolvedVariantInfo(
-                vanillaUrl = url,
-                resolvedUrl = it,
-                streamingProvider = data.toStreamingProvider(),
-                windowDuration = targetWindow
-            )
-        } ?: run {
-            // Null from the when block lands here, logs, and returns null from the whole function
-            // rather than just the lambda.
+        val extendedUrl = data.convertToOrNull(targetWindow)
+        if (extendedUrl == null) {
             Logger.debug(getLogTag()) {
                 "Unable to resolve $targetWindow extended DVR window for this  ${data.toStreamingProvider()} stream: $url"
             }
             return null
         }
+        return ResolvedVariantInfo(
+            vanillaUrl = url,
+            resolvedUrl = extendedUrl,
+            streamingProvider = data.toStreamingProvider(),
+            windowDuration = targetWindow
+        )
     }
 
     private fun toInfiniteDvrVariant(
@@ -90,27 +98,12 @@
             return null
         }
         val twoMinWindow = WindowDuration.TwoMinutes
-        val twoMinWindowUrl = data.convertTo(twoMinWindow)
-        // Same rule as the extended case: a current two-minute window counts as obtained, Unknown
-        // never does, and any other window counts only when the converted URL differs from the
-        // original.
-        val didObtainTwoMinWindow = when (data.windowDuration) {
-            WindowDuration.TwoMinutes -> true
-            WindowDuration.Unknown -> false
-            else -> data.url != twoMinWindowUrl
-        }
+        val twoMinWindowUrl = data.convertToOrNull(twoMinWindow)
         val extendedWindow = WindowDuration.FullEvent
-        val extendedWindowUrl = data.convertTo(extendedWindow)
-        // The check is repeated for the full-event window against its own converted URL, so both
-        // windows are judged independently.
-        val didObtainFullWindow = when (data.windowDuration) {
-            extendedWindow -> true
-            WindowDuration.Unknown -> false
-            else -> data.url != extendedWindowUrl
-        }
+        val extendedWindowUrl = data.convertToOrNull(extendedWindow)
         // Both windows must be reachable. The result plays the two-minute URL and keeps the
         // full-event URL in maxDurationVariantInfo, both sharing one provider.
-        if (didObtainTwoMinWindow && didObtainFullWindow) {
+        if (twoMinWindowUrl != null && extendedWindowUrl != null) {
             val provider = data.toStreamingProvider()
             return ResolvedVariantInfo(
                 vanillaUrl = url,
@@ -126,7 +119,7 @@
             )
         } else {
             Logger.debug(getLogTag()) {
-                "Unable to resolve infinite DVR window for a ${data.toStreamingProvider()} stream ($url): didObtainTwoMinWindow=$didObtainTwoMinWindow, didObtainFullWindow=$didObtainFullWindow"
+                "Unable to resolve infinite DVR window for a ${data.toStreamingProvider()} stream ($url): didObtainTwoMinWindow=${twoMinWindowUrl != null}, didObtainFullWindow=${extendedWindowUrl != null}"
             }
             return null
         }
@@ -139,19 +132,25 @@
         )
 
     override fun PlayoutResponse.resolveExtendedDvr(): PlayoutResponse =
-        withResolvedVariants(
-            sessionVariantInfo = toExtendedDvrVariant(session.streamUrl, assetType) ?: toVariant(session.streamUrl, assetType),
-            originalVariantsInfo = endpoints.map { toVariant(it.url, assetType) },
-            dvrVariantsInfo = endpoints.map { toExtendedDvrVariant(it.url, assetType) },
-            requestedDvrWindowMode = DVRWindowMode.EXTENDED,
-        )
+        resolveRewrittenDvr(DVRWindowMode.EXTENDED, ::toExtendedDvrVariant)
 
     override fun PlayoutResponse.resolveInfiniteDvr(): PlayoutResponse =
+        resolveRewrittenDvr(DVRWindowMode.INFINITE, ::toInfiniteDvrVariant)
+
+    /**
+     * Resolves the response for a mode that rewrites URLs with [toDvrVariant]. The session falls
+     * back to its unchanged variant when the rewrite yields null, while an endpoint that cannot be
+     * rewritten keeps a null entry in dvrVariantsInfo.
+     */
+    private fun PlayoutResponse.resolveRewrittenDvr(
+        windowMode: DVRWindowMode,
+        toDvrVariant: (String, PlaybackType) -> ResolvedVariantInfo?
+    ): PlayoutResponse =
         withResolvedVariants(
-            sessionVariantInfo = toInfiniteDvrVariant(session.streamUrl, assetType) ?: toVariant(session.streamUrl, assetType),
+            sessionVariantInfo = toDvrVariant(session.streamUrl, assetType) ?: toVariant(session.streamUrl, assetType),
             originalVariantsInfo = endpoints.map { toVariant(it.url, assetType) },
-            dvrVariantsInfo = endpoints.map { toInfiniteDvrVariant(it.url, assetType) },
-            requestedDvrWindowMode = DVRWindowMode.INFINITE,
+            dvrVariantsInfo = endpoints.map { toDvrVariant(it.url, assetType) },
+            requestedDvrWindowMode = windowMode,
         )
 
 }
